In the photo flow, the picked-image and edited-image results each carry their own copy of the check for a missing Uri, with the same toast. Keep that rule in one place so the two steps cannot drift apart, with no change in what the user sees.

In `onActivityResult`, the `REQ_PICK_IMAGE` and `REQ_EDIT_IMAGE` branches both test `data == null || data.data == null`, show a short "Bundle NULL" toast and return. The two blocks are identical, so a new wording or a stricter check has to be made twice. The compiler also learns nothing about the Uri from the check, only that `data` is not null: `data.data` is read again afterwards, and the edit branch still uses `resultUri?.toString()` although the Uri has just been tested.

I want a private helper, `getResultUri`, that takes the nullable Intent and returns its Uri, or shows the toast and returns null. Each branch then uses `?: return`, which keeps the early exit visible at the call site and gives a non-null `Uri` for the rest of the branch. One check above the `when` would be shorter, but it would be wrong: the crop results pass through the same `when` and are handled by `handleCropError` or a similar handler, so they should not be stopped by a check on `data.data`. Merging the two branches does not work either, because one calls `startCrop` and the other `viewModel.updatePhoto`.

With a null Intent, or an Intent whose `data` is null, the present lines show "Bundle NULL" and return before any further step. The new lines do the same, since `data?.data` is null in both cases. With an Intent carrying `content://media/1`, the pick branch hands that Uri to `startCrop` before and after. The edit branch still parses its string form and passes the result to `updatePhoto`, so I leave that round trip alone.

The helper uses the activity's `applicationContext` for the toast. That is probably the same object as the application singleton used today, and the text and duration stay as they are. A test should pin down both request codes with `RESULT_OK`, each with a null Intent, an Intent without a Uri and an Intent with one, and check that only the last reaches the next step.

@@ -456,25 +456,29 @@
                 REQ_PICK_IMAGE -> {
                     // Without a content Uri, nothing can be cropped, so the flow stops here with a
                     // toast.
-                    if (data == null || data.data == null) {
-                        Toast.makeText(EzeelinkApplication.getInstance(), "Bundle NULL", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    startCrop(data.data)
+                    val imageUri = getResultUri(data) ?: return
+                    startCrop(imageUri)
                 }
                 REQ_EDIT_IMAGE -> {
                     Logger.log("REQ_EDIT_IMAGE")
-                    if (data == null || data.data == null) {
-                        Toast.makeText(EzeelinkApplication.getInstance(), "Bundle NULL", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    val resultUri = data.data
+                    val resultUri = getResultUri(data) ?: return
                     // Parsing the Uri's string form back gives an equivalent Uri for updatePhoto.
-                    val uri = Uri.parse(resultUri?.toString())
+                    val uri = Uri.parse(resultUri.toString())
                     viewModel.updatePhoto(uri)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Uri carried by an activity result. If there is none, shows a toast and returns null.
+     */
+    private fun getResultUri(data: Intent?): Uri? {
+        val uri = data?.data
+        if (uri == null) {
+            Toast.makeText(applicationContext, "Bundle NULL", Toast.LENGTH_SHORT).show()
+        }
+        return uri
     }
 
     /**
